The screen tests check that the splash screen leaves exactly one statistics entry once the menu appears. Nothing checks that this stays true while the player moves around the menu. Opening the level choice or the About screen and coming back builds a new menu each time, and any of these could write a second entry unnoticed. The slow-device path also counts entries without confirming that the one entry is the splash entry. The tests should pin down that there is exactly one splash entry per run, whatever the menu navigation.

Today the first test reaches the menu with `game.run(2300)` and then reads the statistics through `entries(game)`. It asserts a count of one, with the list as the message, and checks that the single entry contains `"levelState":"splash"`. The slow-device test only does `assertEquals(1, entries(game).size())` after the too-slow message appears. It never looks at what that one entry says. No test calls `entries` after any navigation, so the "single" in the file's opening comment only holds for the moment the splash gives way to the menu.

That gap matters because the menu is rebuilt whenever the player returns to it. `menuButtons` shows "Play" leading to "Choose Level" and "Menu" leading back to a model named "menu". `aboutShowsCreditsSendsMailAndGoesBack` shows "About" and then "OK" going back the same way. If the statistics write were ever tied to the menu appearing, and not to the splash ending, each round trip would add another `stat_*.json`. The existing tests would still pass, because none of them counts again after the first arrival. The same holds for a splash that fired its "time is up" logic more than once. Staying longer in the menu would then leave extra entries.

I want one assertion that says what the file means by the single statistics entry: exactly one entry, and it is the splash's. I will make it a private helper next to `entries`, called `assertSingleSplashEntry(GameRun game)`. It calls `entries(game)`, asserts the size is one with the list as the message, and asserts the `levelState` substring on the first element. The splash test's three lines become one call to it, so that test checks exactly what it checks now. The slow-device test uses it in place of its bare count, which makes that check stricter. Its own comment already says "The splash statistics entry is still written once on this path." Checking that the entry really is the splash one matches that comment. The helper declares `throws Exception` because `entries` sleeps and reads files. Both callers already declare that.

The new case is a separate test rather than more lines in `menuButtons`. `menuButtons` ends with "Exit Game" finishing the activity, and is not declared to throw. Folding statistics checks into it would mix two concerns, and I would have to check statistics before the exit tap anyway. A dedicated test keeps the names honest. It starts a `GameRun` and runs 2300 ms to reach the menu. It then asserts one entry straight away, so that any failure later on clearly comes from navigation and not from the splash. Next it taps "Play", confirms "Choose Level" is shown, and taps "Menu". It taps "About", confirms "About Ship Navigator", and taps "OK". After each return it checks that the model name is "menu", so a failed tap cannot make the later count meaningless. Finally it runs another 2300 ms in the menu and calls the helper.

I considered making `entries` itself return only splash entries, or assert on the contents. That would change a helper whose job is to collect whatever the sender left. Its first use expects an empty list while the splash is still showing, and a filtering helper would hide an unexpected non-splash entry instead of exposing it. Keeping `entries` as it is and adding the helper on top leaves every current call site meaning the same thing.

A timing edge case needs care. `entries` polls `statisticsSender` by reflection up to 500 times at 10 ms and stops as soon as the field is null. In the new test the first call happens right after the splash ends, so it waits for that sender. If navigation later wrote a second entry, the platform would probably set up a sender again. The final `entries` call would then wait for it as well and see the file in the outbox with its `.ready` marker or in `processed`. Counting at the end is therefore not a race against an unfinished write, at least as far as the polling loop allows. The outbox rule stays unchanged: a `stat_5.json` counts only with `stat_5.ready` beside it.

Two examples. Suppose a build writes an entry every time a menu presenter starts. Today all four tests pass, since the only count is taken on the first arrival at the menu. With the new test, the final check sees three entries: the splash one plus one each for the returns from "Choose Level" and from About. It fails with the list in the message. Now suppose the slow-device path wrote a menu-style entry instead of the splash one. The current `assertEquals(1, ...)` accepts it. The helper fails on the missing `"levelState":"splash"` and prints the entry's text.

I will not add a count after the "CLOSE" tap in the slow-device test. A finishing activity might reasonably record something of its own, and the task is about navigation inside a running game. The file's opening comment needs a short addition saying that the single entry is also checked to survive trips through the menu. Otherwise that summary would no longer describe all the tests in the file.

The new test should pin down three things: one entry exists before any navigation, both round trips land back on "menu", and after extra menu time there is still exactly one entry and it is the splash's. Nothing else in the file changes. The texts, tap labels and time steps are the same ones the existing tests already use.

@@ -1,5 +1,6 @@
 /*
- * Checks the splash screen's content and its single statistics entry, the path for a device that
+ * Checks the splash screen's content and its single statistics entry, which trips through the
+ * level choice and the About screen back to the menu must not repeat, the path for a device that
  * draws too slowly, the main menu buttons, and the About screen with its feedback mail intent.
  * Tests advance simulated time with GameRun and tap buttons by their text. entries() first waits
  * for the platform's statistics sender to finish, then collects the finished entry files from the
@@ -65,9 +66,7 @@
 
 		game.run(2300);
 		assertEquals("menu", game.model().getModelName());
-		List<String> entries = entries(game);
-		assertEquals(entries.toString(), 1, entries.size());
-		assertTrue(entries.get(0), entries.get(0).contains("\"levelState\":\"splash\""));
+		assertSingleSplashEntry(game);
 		// the sender was created: it makes its processed folder
 		assertTrue(new File(game.activity.getFilesDir(), "statistics/processed").isDirectory());
 	}
@@ -91,7 +90,7 @@
 		// opened.
 		assertSame(splash, game.presenter());
 		// The splash statistics entry is still written once on this path.
-		assertEquals(1, entries(game).size());
+		assertSingleSplashEntry(game);
 		assertFalse(game.activity.isFinishing());
 		game.tap("CLOSE");
 		// Only the CLOSE tap finishes the activity; showing the message alone does not.
@@ -111,6 +110,28 @@
 		assertFalse(game.activity.isFinishing());
 		game.tap("Exit Game");
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void returningToMenuWritesNoFurtherStatisticsEntry() throws Exception {
+		GameRun game = new GameRun();
+		game.run(2300);
+		// Counted before any navigation, so a later failure points at the menu trips.
+		assertSingleSplashEntry(game);
+		// Opening the level choice and going back builds a new menu, which must not count as a
+		// second start of the game.
+		game.tap("Play");
+		assertTrue(game.texts().toString(), game.texts().contains("Choose Level"));
+		game.tap("Menu");
+		assertEquals("menu", game.model().getModelName());
+		// The same holds for a round trip through the About screen.
+		game.tap("About");
+		assertTrue(game.texts().toString(), game.texts().contains("About Ship Navigator"));
+		game.tap("OK");
+		assertEquals("menu", game.model().getModelName());
+		// More time in the menu must not let the splash write again either.
+		game.run(2300);
+		assertSingleSplashEntry(game);
 	}
 
 	@Test
@@ -159,6 +180,16 @@
 	}
 
 	/**
+	 * Asserts that the statistics hold exactly one entry once the sender is done, and that it is
+	 * the splash screen's.
+	 */
+	private static void assertSingleSplashEntry(GameRun game) throws Exception {
+		List<String> entries = entries(game);
+		assertEquals(entries.toString(), 1, entries.size());
+		assertTrue(entries.get(0), entries.get(0).contains("\"levelState\":\"splash\""));
+	}
+
+	/**
 	 * The statistics entries once the sender is done: ready ones in the outbox and any a server took.
 	 */
 	private static List<String> entries(GameRun game) throws Exception {
